The egg screen tracks its progress with a string winning flag, a cooldown flag and the round counter, and none of them blocks a step from starting twice. A quick double tap on the first button sends two round requests for the same index. Tapping close twice after a loss sends two award claims. During the last losing round's one-second pause, the retry button still opens a video. Closing during the first-round animation can skip a win's claim entirely. I want each round and each claim to start only from the step that leads to it, and never while another is still pending.

Today the screen decides what a tap means from three loose pieces of state: `isWinning` (a string that starts as "-1", takes the round's value and is reset to "-1" after a claim), `retryPending` (an 1100 ms cooldown after a losing retry) and `retryCount`. None of these describes whether a request is currently in flight. So the click handler, the ad callback and the animation listener all act on whatever the last result left behind.

The first button is a clear case. `egg_btn1` is disabled only inside `callbackEggData`, once the result has arrived, or in `callbackPlayData` when the launch data is missing. Two taps before the answer both reach `tryEggAction` with `retryCount` still 0, and `presenter.eggAction(awardId, 0)` is sent twice.

The close button has the same problem. After a loss, `isWinning` is "0" and close calls `presenter.drawEggAward(awardId)`. It only becomes "-1" in `drawEggAwardData`, so every tap before that answer sends another claim.

The animation is worse. Set 1 keeps close visible while the first-round animation plays, and `isWinning` already holds the round's value. If the round was a win, close just finishes, the claim is never sent, and the end listener later claims on a finishing screen. If it was a loss, close claims while the animation is still playing, and then the end listener switches to the give-up/retry set anyway.

The retry button has its own gap when retries run out. Then `callbackEggData` posts `showResultButtons` after 1000 ms and leaves set 3 on screen for that second. A retry tap in that window plays the extra_mfzs video. Only afterwards does `tryEggAction` refuse with "改命次数已用完", because `retryCount` has already passed `maxRetryNum`.

The cause is the same everywhere: the flow has distinct steps, but no field names them. I want one private enum of phases and one `phase` field: READY, REQUESTING, ANIMATING, CHOOSING, LOST, CLAIMING and DONE. The round's outcome becomes a boolean, `lastRoundWon`, set from `"1".equals(data.getIsWinning())`. That is exactly the test the old code applied in the end listener and the winning retry path, so anything that is not "1" still counts as a loss there. `retryPending` stays as it is, because it is a timing rule on top of the CHOOSING step, not a step of its own.

The code suggests a cheaper path: disable buttons as soon as they are tapped, the way `egg_btn1` is already disabled. That would not cover the ad callbacks, the animation listener or the close button. Close must stay enabled, because it both claims and finishes. A phase checked at the few entry points covers all of them with one rule. The entry points are `tryEggAction`, a new `claimAward` helper, `callbackEggData`, the animation end, the click handler and `onAdResult`.

Here is how each entry point uses the phase:
- `tryEggAction` proceeds only from READY or CHOOSING, moves to REQUESTING and then calls `eggAction`. The existing `retryCount > maxRetryNum` check stays.
- `claimAward` proceeds unless the phase is already CLAIMING or DONE, moves to CLAIMING and calls `drawEggAward`. Every former direct `drawEggAward` call goes through it: the end listener, the winning retry path and close.
- `callbackEggData` returns early unless the phase is REQUESTING, so a stale result cannot restart the flow.
- The first round moves to ANIMATING before playing the asset animation. The end listener acts only in ANIMATING: a win claims, and a loss moves to CHOOSING and shows set 3.
- A losing retry with retries left moves to CHOOSING. One that has used up its retries moves to LOST before the delayed switch to set 2.

The button rules follow from those phases:
- Close claims in LOST, and also in ANIMATING, because the round's outcome is already known there. Once the phase is CLAIMING, the end listener ignores the animation's end. In every other phase, close finishes, just as the old "-1" and "1" cases did.
- Close while CLAIMING therefore finishes instead of sending a second claim. I prefer that to ignoring the tap, because if the presenter never answers, the user must still be able to leave.
- Close during REQUESTING finishes too, as it did before.
- Give-up acts only in CHOOSING or LOST, moves to LOST and shows set 2, so the next close claims.
- Retry shows "改命次数已用完" in LOST without opening a video. It shows "不要心急哦" when the phase is not CHOOSING or the cooldown is running, and opens extra_mfzs otherwise.
- The first button still records its analytics event, then returns unless the phase is READY.

The ad callbacks get the same treatment. gift_mfzs still clears `needPlayVideo` whatever the result, but starts a round only from READY. extra_mfzs starts a retry only on success and only from CHOOSING, and the error toast is unchanged. A late gift callback therefore cannot start a retry round that skipped its video.

Failure paths need their own phases:
- A null round result still disables `egg_btn1`. On the first round it moves to DONE, so close finishes as it did with "-1". On a retry it moves back to CHOOSING, so the user can retry again or give up. Before, set 3 simply stayed usable in that case too.
- A null claim result moves to LOST after a loss, so another close tries the claim again, as "0" allowed before. After a win it moves to DONE, so close finishes as "1" did.
- `callbackPlayData` with no data or no ready awardId moves to DONE, so close finishes.

A successful claim still posts the three EventBus events, switches to set 2 and schedules the dialog, and it moves to DONE where "-1" was set. I deliberately do not make `drawEggAwardData` return on an unexpected phase. If the user closed while the claim was in flight, the events should still refresh the main screen, and `showAwardDialog` already returns when the screen is finishing.

Two examples show the difference. With `maxRetryNum` 3 and a double tap on the first button, the old code calls `eggAction(awardId, 0)` twice. The new code calls it once, because the second tap finds REQUESTING. Now take four losses: results arrive with `retryCount` 0, 1, 2 and 3, and the fourth moves to LOST. A retry tap in the following second used to open a video and then refuse. Now it shows "改命次数已用完" straight away, and set 2 still appears after the same 1000 ms.

Some comments have to follow the change. The header names the state fields, the end-listener comment cites `isWinning`, the close comment explains "0" and "-1", and the `onAdResult` doc describes when rounds start. All of them need to describe the phases instead. The trace in the `callbackEggData` doc and the retry-count text stay true, since `retryCount` is still incremented at the same point after each non-null result.

A test should pin down several cases:
- Double taps on the first button send one round request.
- Repeated closes after a loss send one claim.
- A retry tap during LOST opens no video.
- Closing during the animation after a win sends the claim and the end listener does nothing more.
- A null claim after a loss lets the next close claim again.
- A stale round result outside REQUESTING changes no buttons.

@@ -3,11 +3,12 @@
  * number of times. The award arrives as a JSON string extra, which initData parses and
  * callbackPlayData shows. The first button, optionally after a video ad, calls tryEggAction to
  * request a round from EggPresenter, and each round's result comes back in callbackEggData. The
- * fields retryCount, isWinning and retryPending carry state between rounds: the first round plays
- * a full-screen frame animation, while later rounds update the egg grid directly. A winning round,
- * or a close after a loss, leads to drawEggAward, whose result arrives in drawEggAwardData and
- * ends in an award dialog, and showButtons switches among three button sets that mark the user's
- * current step.
+ * fields retryCount, phase, lastRoundWon and retryPending carry state between rounds: the first
+ * round plays a full-screen frame animation, while later rounds update the egg grid directly. A
+ * winning round, or a close after a loss, leads to drawEggAward, whose result arrives in
+ * drawEggAwardData and ends in an award dialog, and showButtons switches among three button sets
+ * that mark the user's current step. Every tap, ad result and presenter callback checks phase
+ * first, so a round or a claim is never requested while another one is still pending.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.task.egg;
 
@@ -131,9 +132,37 @@
      * eggAction as the round index.
      */
     private int retryCount = 0;
-    private String isWinning = "-1";//是否中奖, 初始为 -1, "1" 为已中
+    /**
+     * Outcome of the latest round result; the animation's end listener and a failed claim read it.
+     */
+    private boolean lastRoundWon = false;
+    /**
+     * Current step of the flow. Rounds start only from READY or CHOOSING, claims only after a
+     * result is known, and both stay in REQUESTING or CLAIMING until the presenter answers.
+     */
+    private Phase phase = Phase.READY;
     private boolean retryPending = false; // 改命按钮的短暂冷却
     private TampEggAwardDataInfo awardData;
+
+    /**
+     * Steps of one visit to this screen, in the order the flow normally passes through them.
+     */
+    private enum Phase {
+        /** The first button waits for the first round. */
+        READY,
+        /** A round request is in flight. */
+        REQUESTING,
+        /** The first-round frame animation is playing. */
+        ANIMATING,
+        /** A round was lost and the give-up/retry set lets the user choose. */
+        CHOOSING,
+        /** The rounds ended without a win; closing claims the award. */
+        LOST,
+        /** A drawEggAward request is in flight. */
+        CLAIMING,
+        /** Nothing is left to play or claim; closing finishes. */
+        DONE
+    }
 
     /**
      * Starts the screen with request code 1000; data must be the JSON form of
@@ -206,12 +235,17 @@
 
             @Override
             public void onAnimationEnd() {
-                // callbackEggData stored isWinning before starting this animation, so a win goes
-                // straight to drawEggAward and any other value shows the give-up/retry set (flag
-                // 3).
-                if ("1".equals(isWinning)) {
-                    presenter.drawEggAward(awardId);
+                // Only the first round plays this animation, so an end outside ANIMATING (for
+                // example after closing already claimed) is ignored. callbackEggData stored
+                // lastRoundWon before starting it, so a win goes straight to the claim and a loss
+                // shows the give-up/retry set (flag 3).
+                if (phase != Phase.ANIMATING) {
+                    return;
+                }
+                if (lastRoundWon) {
+                    claimAward();
                 } else {
+                    phase = Phase.CHOOSING;
                     showButtons(3);
                 }
 
@@ -229,10 +263,12 @@
      */
     public void callbackPlayData(TampEggAwardDataInfo data) {
         // Without data, or without a ready awardId, the award area is hidden and the first button
-        // disabled, so no round can start and the fields below keep their defaults.
+        // disabled, so no round can start, the fields below keep their defaults and closing
+        // finishes.
         if (data == null || !data.isReady("awardId")) {
             this.award_layout.setVisibility(View.INVISIBLE);
             this.egg_btn1.setEnabled(false);
+            this.phase = Phase.DONE;
             return;
         }
 
@@ -274,18 +310,24 @@
      */
     @Override
     public void callbackEggData(TampEggActionDataInfo data) {
-        // A null result disables the first button and leaves retryCount unchanged.
+        // Results are expected only while a round request is in flight; anything else is stale.
+        if (this.phase != Phase.REQUESTING) {
+            return;
+        }
+        // A null result disables the first button and leaves retryCount unchanged. A failed first
+        // round leaves nothing to play, while a failed retry returns to the give-up/retry choice.
         if (data == null) {
             this.egg_btn1.setEnabled(false);
+            this.phase = this.retryCount == 0 ? Phase.DONE : Phase.CHOOSING;
             return;
         }
         List<String> awardIconList = data.getAwardIconList();
         data.getAwardType();
         data.getAwardNum();
         String extraGlod = data.getExtraGlod();
-        // Kept in the field so the animation's end listener and the close button can read this
+        // Kept in the field so the animation's end listener and a failed claim can read this
         // round's outcome.
-        isWinning = data.getIsWinning();
+        this.lastRoundWon = "1".equals(data.getIsWinning());
         List<Integer> eggIconIndex = data.getEggIconIndex();
         // The first button stays disabled after any result, so later rounds come only through the
         // retry path.
@@ -295,15 +337,19 @@
         refreshEggs(awardIconList, eggIconIndex);
         if (this.retryCount == 0) {
             TJUtils.onEvent(getTargetActivity(), "onAppPlayEggDialogAnimStart");
+            this.phase = Phase.ANIMATING;
             this.anim_zd_image.playAnimationFromAssets("eggAnim");
         } else {
-            if ("1".equals(isWinning)) {
+            if (this.lastRoundWon) {
                 showButtons(2);
-                presenter.drawEggAward(this.awardId);
+                claimAward();
             } else if (this.retryCount >= this.maxRetryNum) {
-                // Retries are used up: set 2 appears after one second instead of the retry set.
+                // Retries are used up: set 2 appears after one second instead of the retry set,
+                // and LOST already turns away retry taps during that second.
+                this.phase = Phase.LOST;
                 new Handler(getMainLooper()).postDelayed(() -> showResultButtons(), 1000);
             } else {
+                this.phase = Phase.CHOOSING;
                 showButtons(3);
                 this.text_retry.setText((this.maxRetryNum - this.retryCount) + "/" + this.maxRetryNum);
                 // Blocks the retry button for 1100 ms after each new result; while this flag is
@@ -372,6 +418,9 @@
     @Override
     public void drawEggAwardData(DrawEggAwardDataInfo data) {
         if (data == null) {
+            // A failed claim after a loss can be tried again by closing; after a win closing
+            // finishes.
+            this.phase = this.lastRoundWon ? Phase.DONE : Phase.LOST;
             return;
         }
         String awardType = data.getAwardType();
@@ -383,7 +432,7 @@
         // This local reads the claim result's own flag and is what picks the dialog delay.
         String isWinning = data.getIsWinning();
         // The award is claimed: closing now finishes instead of claiming it again.
-        this.isWinning = "-1";
+        this.phase = Phase.DONE;
         showButtons(2);
         this.text_extra_glod.setText("+" + extra_glod + "金币");
         new Handler(getMainLooper()).postDelayed(() -> showAwardDialog(awardNum, awardType, extra_glod), "1".equals(isWinning) ? 1000 : 100);
@@ -406,17 +455,23 @@
 
     @Override
     public void onClick(View v) {
-        // After a losing result ("0"), closing claims the award through the presenter instead of
-        // finishing. The initial "-1", a win and a claimed award just finish.
+        // After the rounds ended in a loss, closing claims the award instead of finishing. During
+        // the first-round animation the outcome is already known, so closing claims it at once and
+        // the animation's end is then ignored. While a claim is in flight, and in every other
+        // step, closing just finishes without sending another request.
         if (v == this.eggClose) {
             TJUtils.onEvent(getTargetActivity(), "onAppPlayEggDialogCloseClick");
-            if (this.isWinning.equals("0")) {
-                this.presenter.drawEggAward(this.awardId);
+            if (this.phase == Phase.LOST || this.phase == Phase.ANIMATING) {
+                claimAward();
             } else {
                 finish();
             }
         } else if (v == this.egg_btn1) {
             TJUtils.onEvent(getTargetActivity(), "onAppPlayEggDialogBtnClick");
+            // Only the first round starts here; taps after it has been requested are ignored.
+            if (this.phase != Phase.READY) {
+                return;
+            }
             // With a pending gift video, the round starts from the ad callback; if the video
             // cannot be opened, the round starts immediately.
             if (this.needPlayVideo) {
@@ -427,10 +482,18 @@
                 tryEggAction();
             }
         } else if (v == btn3_giveup) {
-            // Giving up switches to set 2, where the close button is visible again.
-            showButtons(2);
+            // Giving up ends the rounds with a loss and switches to set 2, where the close button
+            // is visible again and claims the award.
+            if (this.phase == Phase.CHOOSING || this.phase == Phase.LOST) {
+                this.phase = Phase.LOST;
+                showButtons(2);
+            }
         } else if (v == btn3_retry) {
-            if (retryPending) {
+            // Once retries are used up no video is offered; while a round is pending or the
+            // cooldown runs, the tap is turned away.
+            if (this.phase == Phase.LOST) {
+                Toast.makeText(this, "改命次数已用完", Toast.LENGTH_SHORT).show();
+            } else if (this.phase != Phase.CHOOSING || retryPending) {
                 Toast.makeText(this, "不要心急哦", Toast.LENGTH_SHORT).show();
             } else {
                 // A retry always goes through the extra_mfzs video; the round itself starts in
@@ -458,17 +521,22 @@
     }
 
     /**
-     * The gift_mfzs ad starts the round whatever its result, and clearing needPlayVideo makes the
-     * next tap skip the ad. The extra_mfzs ad starts a retry only on success and otherwise shows
-     * its error message; other ad types are ignored.
+     * The gift_mfzs ad starts the first round whatever its result, but only while that round has
+     * not been requested, and clearing needPlayVideo makes the next tap skip the ad. The
+     * extra_mfzs ad starts a retry only on success and only during the give-up/retry choice, and
+     * otherwise shows its error message; other ad types are ignored.
      */
     private void onAdResult(ADManager.AdCallback.Result result, String adType, String errorMsg) {
         if (adType.equals("gift_mfzs")) {
             this.needPlayVideo = false;
-            this.tryEggAction();
+            if (this.phase == Phase.READY) {
+                this.tryEggAction();
+            }
         } else if (adType.equals("extra_mfzs")) {
             if (result == ADManager.AdCallback.Result.success) {
-                this.tryEggAction();
+                if (this.phase == Phase.CHOOSING) {
+                    this.tryEggAction();
+                }
             } else {
                 Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -476,13 +544,31 @@
     }
 
     private void tryEggAction() {
+        // A round starts only from READY or CHOOSING, so no second request is sent while one is
+        // in flight or after the rounds are over.
+        if (this.phase != Phase.READY && this.phase != Phase.CHOOSING) {
+            return;
+        }
         // A round is rejected only once retryCount exceeds maxRetryNum; with 3 allowed, indices 0
         // to 3 are sent, which is one first round plus three retries.
         if (this.retryCount > this.maxRetryNum) {
             Toast.makeText(this, "改命次数已用完", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.phase = Phase.REQUESTING;
         this.presenter.eggAction(this.awardId, this.retryCount);
+    }
+
+    /**
+     * Sends the drawEggAward request for this screen's award; ignored while a claim is in flight
+     * or once nothing is left to claim.
+     */
+    private void claimAward() {
+        if (this.phase == Phase.CLAIMING || this.phase == Phase.DONE) {
+            return;
+        }
+        this.phase = Phase.CLAIMING;
+        this.presenter.drawEggAward(this.awardId);
     }
 
     private void finishWithResult() {
